A screen built on this route host closes itself when it is launched without a route, even if it has an obvious landing page. Such screens should be able to declare a page to open in that case. Screens that declare nothing must behave as they do today.

Today initData takes the route only from the launching Intent. If getExtras() returns null, it logs at info level and opens nothing. If the bundle exists but has no route, target is null and the result is the same. In both cases the screen steps back. ToolbarBackActivity extends this class and overrides getContentViewId, so a subclass can already choose where the page goes, but it has no say in which page opens when the caller names none.

I want to follow that same pattern: a public overridable method beside getContentViewId, returning null by default. The alternative is for every launcher to put the route in the Intent, which scatters one screen's landing page across its callers and does nothing for a launch with no extras. Having a subclass override initData would be worse, since it would have to repeat the whole lookup.

The two missing cases need slightly different handling. With no bundle there is nothing to read from or forward, so an empty Bundle stands in, but only when a default exists. With a bundle, the two-argument getString supplies the default when the key is absent or holds null, and the other extras stay in the bundle. Take a subclass whose default is "/home/index". Launched with null extras, it logs and steps back at present; afterwards target is "/home/index". Launched with a bundle that only carries an id, target goes from null to "/home/index". A route given in the Intent still wins, and so does an empty string, because only null counts as missing.

For a screen that keeps the null default, extras stays null when it was null, and getString with a null default still gives null, so both info branches are reached as before. A test should pin down those two unchanged cases, both fallback cases with a default set, and an explicit route taking precedence. The comments that say a missing route always means stepping back need to mention the default as well.

@@ -3,7 +3,8 @@
  * onReady first passes the window to setTransparentStatusBar, then calls initData. initData reads
  * the route, removes one key from the extras and asks ARouter to navigate to the route with what
  * remains. A Fragment result is placed in the content container through FragmentRouter. A missing
- * bundle, a missing route or a non-Fragment result makes the screen step back instead.
+ * bundle, a missing route or a non-Fragment result makes the screen step back instead. A subclass
+ * may name a default route, which stands in when the bundle or the route is missing.
  */
 package com.lorvirio.main;
 
@@ -55,14 +56,20 @@
     public void initData() {
         Fragment pageItem = null;
         Bundle extras = getIntent().getExtras();
-        // No extras at all is logged at info level, and the method falls through to the fallback.
+        String defaultRoute = getDefaultRoute();
+        // With a default route the screen can open without extras, so an empty bundle stands in.
+        if (extras == null && defaultRoute != null) {
+            extras = new Bundle();
+        }
+        // No extras and no default route is logged at info level, and the method falls through to
+        // the fallback.
         if (extras == null) {
             AdController.instance.logInfo(
                     StringDecoder.decode(new byte[] {}, 0xb0),
                     StringDecoder.decode(new byte[] {}, 0xbe));
         } else {
-            String target = extras.getString(StringDecoder.decode(new byte[] {}, 0xf9));
-            // A bundle without the route key is treated the same as no bundle.
+            String target = extras.getString(StringDecoder.decode(new byte[] {}, 0xf9), defaultRoute);
+            // Without a default route, a bundle lacking the route key is treated as no bundle.
             if (target == null) {
                 AdController.instance.logInfo(
                         NativeBridge.decodeString(new byte[] {}, 0x46),
@@ -137,6 +144,14 @@
         return android.R.id.content;
     }
 
+    /**
+     * Overridable route to open when the launching Intent names none; null, the default, makes
+     * the screen step back in that case.
+     */
+    public String getDefaultRoute() {
+        return null;
+    }
+
     @Override
     public void onPrepare() {
 
